The user search result list takes its filter once, when the fragment is created, and keeps it for good. A host can send a new keyword to a list already on screen, but a new filter means building another fragment. We want the host to be able to replace or clear the filter on a live list: the list reloads and the current keyword stays.

A recreated fragment should also come back with the latest keyword and filter, not those it was first created with. Existing creation calls and keyword updates must keep working as they do.

The fragment searches on two values, keyword and filterParam, and the header says both are posted to the search endpoint. They are not treated alike afterwards. Both are read from the arguments in initData, but only keyword has a way to change later, through the fragment result named "search_keyword". The comment on filterParam says so outright: only the arguments set the field. So a screen that wants to narrow a list already showing has no route in, even though the class is plainly built to be refreshed in place.

The second gap sits beside the first. The keyword listener stores the new keyword in the field and calls request(false), and nothing there touches the arguments. When the system recreates the fragment, initData reads the arguments again and gets the keyword that newInstance was given. That is already awkward for the keyword. If I add a replaceable filter on the same pattern, the filter goes stale in the same way, so I want both to be settled together.

The natural shape is a second fragment result, parallel to the first, named "search_filter". The host already has to work with results to change the keyword, so a filter change that arrives the same way asks it to learn nothing new. It also brings the lifecycle handling along: a result set while the fragment is stopped waits in the fragment manager and arrives once the fragment is started again, so the host need not check whether the list is ready.

I considered letting the existing "search_keyword" result carry an optional filter. That looks smaller, but the fragment manager keeps only the latest pending result per name. If a keyword and then a filter-only result were both sent while the fragment is stopped, the second would replace the first and the keyword would be lost. It would also blur what a result without a keyword means, since today that stores null. Separate names keep each value independent, and the last one sent for each value wins.

A public setter on the fragment is the other candidate. The activity does hold a resultFragment reference, so it could call one. But a setter called before initData has run would be overwritten when initData reads the arguments, and a call to request(false) before the view exists is probably unsafe. The result route avoids both questions.

The cost of separate names is that a host changing both values sends two results and causes two reloads. I accept that. How the base class treats two overlapping loads still has to be checked, but the same question exists today when two keywords arrive in quick succession, so this does not introduce a new kind of situation.

Both listeners should end in one place, so I route them through a private showSearch that takes a keyword and a filter, stores them in the fields, writes them to the arguments and calls request(false). The keyword listener passes the current filterParam, and the filter listener passes the current keyword. That makes it clear that each result changes one value and leaves the other alone.

For persistence I write into the existing arguments bundle rather than assign a new one. Assigning arguments throws once the fragment is added and its state is saved, while putting values into the bundle it already holds is allowed, and that bundle is what the framework saves and hands back. It also means initData needs no second source such as onSaveInstanceState and no rule about which source wins. A fragment built without newInstance has null arguments; the safe call then skips the write, and the search still changes for the life of that instance.

Null needs a decision. For the keyword, the existing comment says a null is stored and simply drops the text field from the next request, and I keep that. For the filter I choose the same: a null filter replaces the old one, which is how a host clears it. filterParam is already nullable and newInstance already defaults it to null, so an unfiltered search is a state the class supports from the start.

Take a list created with the keyword "tennis" and a filter A. Under the present lines, a result named "search_filter" carrying filter B has no listener, so the list stays on "tennis" with A. With the new lines the fields become "tennis" and B and the list reloads. If a "search_keyword" result with "music" follows, the present lines give "music" with A, and the new lines give "music" with B.

Now suppose the fragment is recreated at that point. Today initData reads "tennis" and A back from the arguments, although the user was looking at "music". Afterwards the arguments hold "music" and B, so initData starts from those. If the host had cleared the filter instead, the bundle would hold null under "filter_param", which reads back as null.

The names are now used in several spots: newInstance, initData, the listeners and the sender. I turn them into private constants with the same text, "search_keyword", "keyword" and "filter_param", so whatever already sends the keyword result keeps matching. To spare the host from knowing the new strings, the companion gains changeFilter, which takes the fragment manager and the filter. It has to be the manager the fragment was added to, because that is where the fragment's listener is registered, and the comment on it says that.

Compatibility looks straightforward. SearchFamilyActivity calls newInstance(keyword) and the signature stays as it is, so that call still yields an unfiltered search. The keyword listener does the same work in the same order, with the write to the arguments before the reload. The header and the comment on filterParam would become false, so both need new wording.

A test should pin four things. After changeFilter with B, the next request carries B's fields and the unchanged keyword. After changeFilter with null, those fields are gone. A later keyword result keeps the latest filter. And after a keyword and a filter change, recreating the activity leaves the fragment's arguments with the newest pair. SearchTest already waits for this fragment in the activity's supportFragmentManager, which is probably the manager to hand to changeFilter there.

@@ -2,7 +2,9 @@
  * Shows a paged list of users that match a search keyword and an optional filter, loaded by
  * posting both to a user search endpoint. newInstance stores the keyword and filter in the
  * arguments, and initData reads them back. A fragment result under "search_keyword" replaces the
- * keyword and reloads the list. The base list class handles paging: it calls requestPage with its
+ * keyword and reloads the list, and one under "search_filter" does the same for the filter. Each
+ * new value is also written back to the arguments, so a recreated fragment starts from the latest
+ * search. The base list class handles paging: it calls requestPage with its
  * pageIndex and shows rows through FilterResultAdapter. Tapping a row opens that user's home page.
  */
 package com.solratix.huayu.ui.search
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,11 @@
 
     private var keyword: String? = null
     /**
-     * Only the arguments set this field; the result listener changes only keyword, so the same
-     * filter stays in place across new keywords.
+     * The arguments set this field first, and each "search_filter" result replaces it. A
+     * "search_keyword" result changes only keyword, so the same filter stays in place across new
+     * keywords.
+     *
+     * Null means that the search runs without a filter.
      */
     private var filterParam: FilterParam? = null
 
@@ -62,19 +68,43 @@
     override val quickAdapter: BaseQuickAdapter<SearchUserResultInfo, out BaseViewHolder> = FilterResultAdapter()
 
     override fun initData() {
-        keyword = arguments?.getString("keyword")
-        filterParam = arguments?.getParcelable("filter_param")
+        // showSearch keeps the arguments up to date, so after a recreation these are the latest
+        // keyword and filter, not the ones newInstance was given.
+        keyword = arguments?.getString(KEY_KEYWORD)
+        filterParam = arguments?.getParcelable(KEY_FILTER_PARAM)
 
         // 默认不展示加载更多
         setVisibleBottomPrompt(false)
 
         // 刷新当前页面
-        setFragmentResultListener("search_keyword") { _, result ->
-            keyword = result.getString("keyword")
+        setFragmentResultListener(RESULT_KEYWORD) { _, result ->
             // The new keyword is stored even when it is null; a null or empty keyword then just
             // drops the text field from the next request.
-            request(false)
-        }
+            showSearch(result.getString(KEY_KEYWORD), filterParam)
+        }
+
+        // 更换筛选条件并刷新
+        setFragmentResultListener(RESULT_FILTER) { _, result ->
+            // A null filter is stored too, and drops the filter's fields from the next request.
+            // The keyword stays as it is.
+            showSearch(keyword, result.getParcelable(KEY_FILTER_PARAM))
+        }
+    }
+
+    /**
+     * Makes the given keyword and filter the current search and reloads the list.
+     *
+     * Both are also written into the existing arguments bundle, which outlives this instance.
+     * Without that, initData would go back to the first search when the fragment is recreated.
+     */
+    private fun showSearch(newKeyword: String?, newFilter: FilterParam?) {
+        keyword = newKeyword
+        filterParam = newFilter
+        arguments?.apply {
+            putString(KEY_KEYWORD, newKeyword)
+            putParcelable(KEY_FILTER_PARAM, newFilter)
+        }
+        request(false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -131,15 +161,42 @@
 
     companion object {
         /**
+         * Names of the fragment results this list listens for. Keyword and filter have separate
+         * names, so a pending result for one never replaces a pending result for the other.
+         */
+        private const val RESULT_KEYWORD = "search_keyword"
+        private const val RESULT_FILTER = "search_filter"
+
+        /**
+         * Bundle keys, shared by the arguments and the fragment results.
+         */
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FILTER_PARAM = "filter_param"
+
+        /**
          * Both arguments default to null, and a null value read back from the bundle is null
          * again.
          */
         fun newInstance(keyword: String? = null, filterParam: FilterParam? = null) =
             SearchFamilyResultFragment().apply {
                 arguments = Bundle().apply {
-                    putString("keyword", keyword)
-                    putParcelable("filter_param", filterParam)
+                    putString(KEY_KEYWORD, keyword)
+                    putParcelable(KEY_FILTER_PARAM, filterParam)
                 }
             }
+
+        /**
+         * Replaces the filter of a result list that already exists and reloads it with its current
+         * keyword. A null filter clears the old one.
+         *
+         * fragmentManager must be the one the list was added to. If the list is stopped, the new
+         * filter is applied when it starts again.
+         */
+        fun changeFilter(fragmentManager: FragmentManager, filterParam: FilterParam?) {
+            val result = Bundle().apply {
+                putParcelable(KEY_FILTER_PARAM, filterParam)
+            }
+            fragmentManager.setFragmentResult(RESULT_FILTER, result)
+        }
     }
 }
